Several decisions in this WebView class are hard to follow because they sit inside lambdas, call arguments, default parameter values and null-safe chains. The origin rule check, the client wrapping, the text zoom cap and the user agent switch with its conditional reload all have to be unpicked before their order is clear. Please rewrite them so that each condition reads as an ordinary statement, from top to bottom. This should be a readability change only: the zoom values, reload behaviour, ignored and logged failures, and everything callers use must stay exactly as they are.

The awkwardness here is one habit repeated in several spots: a decision that could be a plain statement is folded into an expression. The bridge injection puts a null check inside a `runCatching` lambda, the client setter passes an if/else as an argument, the text zoom helper hides its source in default parameters, the user agent loop ends in a safe-call chain run only for its side effect, and the zoom calculation embeds a conditional inside `coerceAtMost`. None of it is wrong, but each one makes me read inside out.

The bridge injection is the deepest case. `originRuleFor` can give null, and then nothing is injected, so the real work sits two levels down. I want the missing rule to end the function at once with an elvis return, leaving the asset read and the `addDocumentStartJavaScript` call at a single level. A null rule is not a failure, so it must still produce no log line, and returning from inside the block does not touch the handler.

For the error handling around it I prefer a plain try/catch to `runCatching` followed by `onFailure`. The result is never used as a value, so the wrapper buys nothing. Keeping `runCatching` and leaving it through a labelled return would also work, but it reads worse than an ordinary `return`. The catch has to take `Throwable`, because that is what `runCatching` catches; narrowing it to `Exception` would let an `Error` thrown while injecting escape from the constructor, where today it is only logged.

In `setWebViewClient` the question is simply whether the client is already a `StoreCountryWebViewClient`. A safe cast with an elvis fallback says that directly, and a named local keeps the super call to one short line. An already wrapped client goes through as the same instance, any other client gets a wrapper, and the wrapper still reads `requestUserAgent` through a lambda. That last point matters: passing the string itself would freeze the user agent at the moment the client is set.

The text zoom helper has two default parameters that both read `resources.configuration`, so the call in the initialiser looks as if it needs no input, while the one in `onConfigurationChanged` unpacks two fields by hand. Both values always come from one `Configuration`, so the helper should take that object. The initialiser then passes `resources.configuration` openly and the callback passes `newConfig`. The existing comment about using the new configuration rather than resources stays true, and the signature no longer allows a font scale from one configuration to be mixed with a width from another. The helper is private, so no outside caller can depend on the defaults.

The user agent loop is the part I most want to untangle. It reaches into each view four or five times, uses `continue` from inside a try block, and decides on a reload with `takeIf` and `let`, where the lambda ignores its argument altogether. All those steps concern one view, so they belong in a private member of the view, with an early return when the user agent already matches. The loop then only walks the snapshot and ignores failures. The companion object can call a private member of its containing class, so nothing has to become more visible.

Turning the loop body into `runCatching` would be the other obvious route, but it pulls the wrong way: `continue` out of a lambda is not available in every Kotlin version, and it would add the very nesting I am trying to remove. Keeping the try/catch in the loop, around one call, also preserves the isolation between views. If one view throws, the exception leaves the member function, is swallowed in the loop, and the next view is still handled.

Order inside that step must not move. `requestUserAgent` is written before `settings.userAgentString`, so that the wrapped client already has the new value when the reload starts, and the reload comes last. The blank check becomes `isNullOrBlank` negated, which covers the same cases: a null, empty or whitespace-only URL gives no reload, and anything else gives one.

Take a view whose current user agent is "A" and whose URL is null, and apply "B". Today both the field and the setting become "B", the safe-call chain stops at null and there is no reload; the rewritten step assigns both and the condition is false, so the outcome is the same. With "A" applied instead, the loop now continues before touching anything, and the new function returns at the same point.

For the zoom calculation I name the cap first and then scale. A font scale of 1.5 at 411 dp gets a cap of 1.2 and yields 120, as the comment above it documents; at 320 dp the cap is 1 and the result is 100. A scale of 0.85 is under either cap and gives 85. The arithmetic and rounding are untouched, so these values hold before and after.

Seen from outside, nothing changes. `HappierApplication` builds the view through `HappierWebView(it)` and calls `applyUserAgentToLiveWebViews(userAgent)`; both keep their signatures. `clampedTextZoom` also keeps its name, parameters and return type, moving only from an expression body to a block body with the same declared `Int`.

A test should pin what a rewrite like this could quietly break. The zoom function is pure, so the three examples above are cheap to assert. On a device or with a WebView fake, I would check that a matching user agent causes no reload, that a differing one on a view with no URL updates without reloading, that a loaded page reloads once, and that one throwing view does not stop the others. Setting an already wrapped client and checking that the same instance is kept would cover the cast.

@@ -31,7 +31,7 @@
     init {
         // Registered first so later user agent changes reach this view.
         liveWebViews.add(this)
-        applyClampedTextZoom()
+        applyClampedTextZoom(resources.configuration)
         // Media may start playing without a user gesture.
         settings.mediaPlaybackRequiresUserGesture = false
         // Keep the renderer at important priority, also while the view is not visible.
@@ -46,19 +46,18 @@
     private fun installBridgeBootstrapAtDocumentStart() {
         // Without document start script support nothing is injected and no error is logged.
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) return
-        runCatching {
-            val allowedOriginRule = BridgeBootstrap.originRuleFor(HappierApplication.BASE_URL)
+        try {
             // No rule means no explicit origin grant; the script is then not injected.
-            if (allowedOriginRule != null) {
-                val bootstrap = context.assets.open(BRIDGE_BOOTSTRAP_ASSET)
-                    .bufferedReader().use { it.readText() }
-                WebViewCompat.addDocumentStartJavaScript(
-                    this,
-                    bootstrap,
-                    setOf(allowedOriginRule),
-                )
-            }
-        }.onFailure { error ->
+            val allowedOriginRule =
+                BridgeBootstrap.originRuleFor(HappierApplication.BASE_URL) ?: return
+            val bootstrap = context.assets.open(BRIDGE_BOOTSTRAP_ASSET)
+                .bufferedReader().use { it.readText() }
+            WebViewCompat.addDocumentStartJavaScript(
+                this,
+                bootstrap,
+                setOf(allowedOriginRule),
+            )
+        } catch (error: Throwable) {
             Log.w(TAG, "Bridge bootstrap not injected at document start", error)
         }
     }
@@ -70,24 +69,37 @@
     override fun setWebViewClient(client: WebViewClient) {
         // Wrapping an already wrapped client is skipped, so setting the same client twice never
         // nests wrappers.
-        super.setWebViewClient(
-            if (client is StoreCountryWebViewClient) client
-            else StoreCountryWebViewClient(client) { requestUserAgent },
-        )
+        val wrappedClient = client as? StoreCountryWebViewClient
+            ?: StoreCountryWebViewClient(client) { requestUserAgent }
+        super.setWebViewClient(wrappedClient)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Uses the new configuration's values rather than resources, which may still hold the old
         // ones here.
-        applyClampedTextZoom(newConfig.fontScale, newConfig.screenWidthDp)
+        applyClampedTextZoom(newConfig)
     }
 
-    private fun applyClampedTextZoom(
-        fontScale: Float = resources.configuration.fontScale,
-        screenWidthDp: Int = resources.configuration.screenWidthDp,
-    ) {
-        settings.textZoom = clampedTextZoom(fontScale, screenWidthDp)
+    private fun applyClampedTextZoom(configuration: Configuration) {
+        settings.textZoom =
+            clampedTextZoom(configuration.fontScale, configuration.screenWidthDp)
+    }
+
+    /**
+     * Switches this view to the given user agent and reloads the page it shows, if any.
+     */
+    private fun switchUserAgent(userAgent: String) {
+        // A WebView that already has this user agent is neither updated nor reloaded.
+        if (settings.userAgentString == userAgent) return
+
+        // Set before the settings change so the wrapped client already sends the new
+        // user agent for the reload.
+        requestUserAgent = userAgent
+        settings.userAgentString = userAgent
+
+        // Only reload pages that already have a URL.
+        if (!url.isNullOrBlank()) reload()
     }
 
     companion object {
@@ -114,18 +126,7 @@
             for (webView in snapshotWeakMembers(liveWebViews)) {
                 // A failure on one WebView is ignored and the loop goes on.
                 try {
-                    // A WebView that already has this user agent is neither updated nor reloaded.
-                    if (webView.settings.userAgentString == userAgent) continue
-
-                    // Set before the settings change so the wrapped client already sends the new
-                    // user agent for the reload.
-                    webView.requestUserAgent = userAgent
-                    webView.settings.userAgentString = userAgent
-
-                    // Only reload pages that already have a URL.
-                    webView.url
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { webView.reload() }
+                    webView.switchUserAgent(userAgent)
                 } catch (_: Throwable) {
                 }
             }
@@ -145,9 +146,9 @@
          * Example: font scale 1.5 at 411 dp is capped at 1.2, giving 120; at 320 dp it is capped
          * at 1.0, giving 100. Scales below the cap pass through, so 0.85 gives 85.
          */
-        fun clampedTextZoom(fontScale: Float, screenWidthDp: Int): Int =
-            (fontScale.coerceAtMost(
-                if (dynamicTypeAllowed(screenWidthDp)) MAX_FONT_SCALE else 1f
-            ) * 100f).roundToInt()
+        fun clampedTextZoom(fontScale: Float, screenWidthDp: Int): Int {
+            val maxScale = if (dynamicTypeAllowed(screenWidthDp)) MAX_FONT_SCALE else 1f
+            return (fontScale.coerceAtMost(maxScale) * 100f).roundToInt()
+        }
     }
 }
